In the customer profile presenter, saving the profile and uploading the avatar each carry their own copy of the same response handling. Both turn the returned JSON into an ApiResponse, look up the attached view and hand the response over, and only the final view call differs. Please get rid of that repetition so the rule that the view judges the response is stated and maintained in one place. Nothing should change for callers or for the view: same public methods, same requests sent, same results delivered, and transport errors handled as they are today.

The save and upload paths end in the same small routine. Each creates a BaseRequest from the presenter's context, overrides onData, builds an ApiResponse from the JSONObject it receives, fetches the view through MyInfoPresenter.this.getView() and calls one method on it. For a save that method is showSaveResult, and for an upload it is showAvatarResult. Everything ahead of that last call is identical apart from a local variable called info in one place and api in the other.

What matters more than the line count is that this routine carries a rule. The presenter does not decide whether the server accepted the request; it wraps whatever JSON comes back and lets the view look. At present a comment explains that only in the save callback, while the upload callback follows the same rule without saying so. Someone changing how responses reach the view has to find both copies and keep them in step.

I want the wrapping and the view lookup to live in one private inner class that extends BaseRequest. Its onData does the two shared steps and then calls an abstract method that receives the view and the finished ApiResponse. The save and upload sites then contain just the one statement in which they really differ, and the comment about not judging success can sit beside the shared code it describes.

A plain helper method on the presenter that turns a JSONObject into an ApiResponse would be lighter, but it would only rename a constructor call. Both callbacks would still override onData, still take raw JSON and still reach out to the presenter for the view. Passing in a small callback object is another option, yet the anonymous request is already the callback here, so a second interface would add a layer without removing one. Subclassing BaseRequest matches the way the file already builds its requests.

I do not want to pull the transport error path into the shared class. Both requests declare their own onError, and a failure there has no JSON to wrap, so the steps being shared do not apply to it. Leaving onError abstract or inherited, exactly as BaseRequest has it, means each site goes on supplying its own version. Loading the profile stays out as well: it overrides onSuccess on a different request type and does not receive raw JSON in onData.

The order of the steps deserves care. Today the ApiResponse is constructed first and getView() is called afterwards, when the response arrives and not when the request is sent. The shared onData has to keep both properties. If the view were captured in the constructor, a response arriving after the view had been replaced would go to the wrong object. So the lookup belongs inside onData, after the wrapping, and the result is passed straight to the abstract method.

There is also a small trap in the constructor. The anonymous requests evaluate context in the presenter's scope, whereas inside a named subclass a bare context could resolve to a member of BaseRequest, if it probably keeps one of its own. Writing MyInfoPresenter.this.context passes the very field that is passed now and leaves no room for that ambiguity. The same reasoning applies to the view lookup, which keeps its qualified form.

Take a save for which the server returns {"ok":false}, a made-up body. Under the present lines onData wraps that object in a new ApiResponse and calls showSaveResult with it, with no check on the content. Under the new lines the shared onData wraps the same object, fetches the view and calls showResponse, whose save version calls showSaveResult with that response. The view gets one call, carrying the same JSON, and still has to notice the rejection for itself.

An upload answered with {"ok":true} runs the same way: today it yields one showAvatarResult call with a wrapped response, and afterwards it yields that same single call. If no view is attached and getView() returns null, the present code fails on the view call once the response has been wrapped. The new code fails on that call too, just one method deeper. I am deliberately not adding a guard, because that would change behaviour and is a separate question.

Callers are unaffected. MyInfoActivity builds the presenter with a context and calls uploadAvatar with an image and a photo name, and neither the constructor nor that signature moves. The new class is private to the presenter, so nothing else can come to depend on it. The file's header comment should mention that saving and uploading share this step, since it already describes how callbacks hand data to the view.

A test should pin the delivery for both paths. With a fake view attached, feeding a JSON object to each request's onData should produce exactly one showSaveResult or one showAvatarResult, never the other, and a body that signals a rejection should be delivered just like any other. A further case could swap the view between sending the request and receiving the response, and check that the view attached at arrival time gets the call. That is the property most easily lost if someone later tidies the shared class.

@@ -2,7 +2,8 @@
  * Loads, saves and uploads the signed-in customer's profile through EasySupportApi and forwards
  * each outcome to the attached MyInfoView. Every call reads identity from SessionManager, so a
  * user must be logged in first. The request callbacks hand parsed or wrapped data to the view
- * rather than judging success themselves.
+ * rather than judging success themselves; saving and uploading share ApiResponseRequest for the
+ * wrapping.
  */
 package app.zalletix.a15843.view.customer;
 
@@ -27,6 +28,29 @@
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.MyInfoView> {
     public MyInfoPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Request whose returned JSON goes to the view as an ApiResponse. Any returned JSON is passed
+     * on, so the view must inspect the ApiResponse to tell a rejected request from an accepted
+     * one. Transport errors are left to each request's own onError.
+     */
+    private abstract class ApiResponseRequest extends BaseRequest {
+        ApiResponseRequest() {
+            super(MyInfoPresenter.this.context);
+        }
+
+        /**
+         * Calls the view method that matches this request.
+         */
+        protected abstract void showResponse(MyInfoContract.MyInfoView view, ApiResponse api);
+
+        @Override
+        public void onData(JSONObject result) {
+            ApiResponse api = new ApiResponse(result);
+            // The view is looked up when the response arrives, not when the request is sent.
+            showResponse(MyInfoPresenter.this.getView(), api);
+        }
     }
 
     public void loadMyInfo() {
@@ -55,13 +79,10 @@
         // session user rather than from the form.
         EasySupportApi.getInstance().updateCustomerInfo(SessionManager.getCustomerId() +"",
                 nickname, "1","1","1", SessionManager.currentUser.getMobile(),sex,birthday,address,area,describe,
-                new BaseRequest(context) {
+                new ApiResponseRequest() {
                     @Override
-                    public void onData(JSONObject result) {
-                        // Any returned JSON is wrapped and passed on, so the view must inspect the
-                        // ApiResponse to tell a rejected save from an accepted one.
-                        ApiResponse info = new ApiResponse(result);
-                        MyInfoPresenter.this.getView().showSaveResult(info);
+                    protected void showResponse(MyInfoContract.MyInfoView view, ApiResponse api) {
+                        view.showSaveResult(api);
                     }
 
                     @Override
@@ -78,11 +99,10 @@
     public void uploadAvatar(Bitmap bitmap, String fileName) {
         // The bitmap goes through BitmapUtil.compress with 75 before upload.
         EasySupportApi.getInstance().postEasyPostImage(BitmapUtil.compress(bitmap, 75),
-                fileName, new BaseRequest(context) {
+                fileName, new ApiResponseRequest() {
                     @Override
-                    public void onData(JSONObject result) {
-                        ApiResponse api = new ApiResponse(result);
-                        MyInfoPresenter.this.getView().showAvatarResult(api);
+                    protected void showResponse(MyInfoContract.MyInfoView view, ApiResponse api) {
+                        view.showAvatarResult(api);
                     }
 
                     @Override
